Every listener added to the dispatcher receives the callbacks of every download. A screen that shows a single post therefore has to compare the post id itself in each callback, and a forgotten check shows another download's progress or failure. Let callers register a listener for one post id, so that it hears only that post's events, and let them withdraw that registration by itself. Removing a listener without naming a post should also end its per-post registrations, so nothing keeps receiving events by accident. Listeners added the existing way must keep getting everything, in the order they were added.

The dispatcher is a pure fan-out. Its header says each callback loops over the current listeners in the order they were added, and addListener takes nothing but the listener, so there is no way to say which download the caller cares about. Yet all five events, onDownloadStart, onProgressChange, onDownloadSuccess, onDownloadFailed and onInstallSuccess, carry a postId as their first argument. The information needed to route them is already there and goes unused.

The cost lands on whoever registers. A listener that belongs to one post has to open each of its methods with the same comparison, and leaving it out of just one is easy to miss because everything looks right while a single download is running. DelegatingInterfaceImpl hands this shared instance, through asDownloadListener, to setDownloadListener as the sink, so events for different posts can arrive through the same object. The filter belongs here, once, instead of in every listener.

An example makes the gap concrete. Say A wants everything, B belongs to post 7 and C belongs to post 9, and all three are registered. When onProgressChange(7, 512, 2048) arrives today, A, B and C are all called with those values, and C has to notice by itself that 7 is not its post. With B added for 7 and C added for 9, the same call should reach A and B, while C is never invoked.

The obvious structure is a second registry, a map from post id to a list of listeners, consulted by each callback next to the main list. I don't want that. It splits registration order across two collections, so a B added before A could be called after it, and it gives clearListeners a second thing to forget. It would also mean touching every callback loop for something that is really a property of one registration.

Because the list holds DownloadListener objects, a small private class that is itself a DownloadListener can take a slot in it. PostListener keeps a post id and a target, and forwards each of the five events only when the incoming id equals its own. The loops go on treating every element alike, the element type the field comment promises still holds, and a per-post registration takes its place in the same order as any other. Progress arguments and the failure reason are passed on untouched.

The new way in is an overload, addListener(int postId, DownloadListener listener), with the id first to match the callbacks. It wraps the listener and hands the wrapper to the existing addListener, so the lazy creation of the list stays in one spot and the field comment's claim that addListener is the only place that adds remains true. The single-argument form cannot be confused with it, so current callers compile and behave as they do now.

Removal needs more thought than adding. Today removeListener does listeners.remove(listener), which drops the first equal element. If B sits in the list only inside a wrapper for post 7, that call compares B with the wrapper and will ordinarily find nothing. B would then keep receiving events after its owner believes it has let go, and the shared instance would keep it reachable. For a listener tied to a screen, that is the worst outcome of this feature.

So removeListener(listener) keeps its present first step and then walks the list to drop every wrapper whose target is that listener. The plain registration still goes one at a time, so something added twice the existing way and removed once keeps one registration, as now. A caller that never uses post ids has no wrappers in the list, and for it the extra walk changes nothing. The second overload, removeListener(int postId, listener), drops one registration for that post only and leaves both the plain one and those for other posts alone. With B registered for 7 and 9, removeListener(7, B) leaves 9 in force, while removeListener(B) ends both.

Both walks remove from the list while iterating it. That is safe here because the list is copy-on-write, which the comment in addListener already relies on for changes made from inside a callback: the loop runs over the snapshot it started with. The same property means a per-post listener may withdraw itself from its own onDownloadSuccess. The wrapper inherits identity equality, so removing a found wrapper takes out exactly that one. I match targets by identity as well, which also lets removeListener(null) pass through without a new exception.

I considered dropping a per-post registration automatically once its download ends, and decided against it. A success is probably followed by onInstallSuccess for the same post, and a failed download may be started again under the same id, so neither event safely marks the end. Registration stays explicit. A related consequence is that a listener added both plainly and for post 7 hears post 7 twice; that follows from having asked twice, just as adding it twice plainly does, and I say so in the comment on the new overload.

Several comments describe delivery to all registered listeners, and that stops being the whole story. The header, the class description and the note on asDownloadListener need to mention listeners bound to a post, and the field comment should say that such a listener sits in the list wrapped. The plain addListener also deserves a line stating that it covers every post, now that there is a narrower alternative beside it.

Tests should pin the routing first: with A plain, B for 7 and C for 9, each of the five events for 7 reaches A and B with its arguments intact and never C. Then the order, by adding B for 7 before A and expecting B to be called first. Then removal: the post-specific form leaves other registrations working, the plain form silences a listener everywhere, and a listener that removes itself during a callback does not disturb the ones after it. Since the instance is shared, each test should call clearListeners when it finishes.

@@ -4,6 +4,8 @@
  * it through asDownloadListener as its single sink. Each callback then loops over the current
  * listeners in the order they were added. The list is created on the first add and dropped by
  * clearListeners, so callbacks that arrive before any add, or after a clear, reach nobody.
+ * A listener can also be added for a single post id; it keeps its place in the same order but is
+ * handed only the events of that post.
  */
 package cn.garmelin.android.dispatch;
 
@@ -14,7 +16,8 @@
 
 /**
  * 事件监听分发器，
- * 将回调转发给所有已注册的监听器
+ * 将回调转发给所有已注册的监听器，
+ * 为某个 postId 注册的监听器只会收到该 postId 的回调
  */
 
 public class ListenerDispatcher implements DownloadListener {
@@ -34,7 +37,8 @@
     /**
      * Raw list whose elements are only ever DownloadListener objects, since addListener is the
      * only place that adds to it. It is null until the first add and again after clearListeners,
-     * which is why every callback checks for null first.
+     * which is why every callback checks for null first. A listener added for one post sits in the
+     * list wrapped in a PostListener.
      */
     private List listeners;
 
@@ -100,6 +104,9 @@
         }
     }
 
+    /**
+     * Adds a listener that receives the events of every post.
+     */
     public void addListener(DownloadListener listener) {
         if (listeners == null) {
             // A copy-on-write list lets a listener add or remove listeners from inside a callback
@@ -110,17 +117,101 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that receives only the events of the given post. A listener that is also
+     * added for every post hears the events of this one twice.
+     */
+    public void addListener(int postId, DownloadListener listener) {
+        addListener(new PostListener(postId, listener));
+    }
+
+    /**
+     * Removes a listener added for every post, along with all its registrations for single posts.
+     */
     public void removeListener(DownloadListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
+            // Removing inside the loop is safe: it iterates a snapshot of the copy-on-write list.
+            for (Object registered : listeners) {
+                if (registered instanceof PostListener
+                        && ((PostListener) registered).target == listener) {
+                    listeners.remove(registered);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of the listener for the given post and leaves its others in place.
+     */
+    public void removeListener(int postId, DownloadListener listener) {
+        if (listeners != null) {
+            for (Object registered : listeners) {
+                if (registered instanceof PostListener
+                        && ((PostListener) registered).postId == postId
+                        && ((PostListener) registered).target == listener) {
+                    listeners.remove(registered);
+                    return;
+                }
+            }
         }
     }
 
     /**
      * Returns this same object typed as the interface, so every event a producer sends to it is
-     * forwarded to all registered listeners.
+     * forwarded to all listeners registered for every post or for the post of that event.
      */
     public DownloadListener asDownloadListener() {
         return this;
     }
+
+    /**
+     * Takes the place in the list of a listener added for one post. It forwards the events of that
+     * post and drops all others.
+     */
+    private static class PostListener implements DownloadListener {
+
+        private final int postId;
+        private final DownloadListener target;
+
+        PostListener(int postId, DownloadListener target) {
+            this.postId = postId;
+            this.target = target;
+        }
+
+        @Override
+        public void onDownloadStart(int postId) {
+            if (postId == this.postId) {
+                target.onDownloadStart(postId);
+            }
+        }
+
+        @Override
+        public void onProgressChange(int postId, long bytes, long fileSize) {
+            if (postId == this.postId) {
+                target.onProgressChange(postId, bytes, fileSize);
+            }
+        }
+
+        @Override
+        public void onDownloadSuccess(int postId) {
+            if (postId == this.postId) {
+                target.onDownloadSuccess(postId);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(int postId, String reason) {
+            if (postId == this.postId) {
+                target.onDownloadFailed(postId, reason);
+            }
+        }
+
+        @Override
+        public void onInstallSuccess(int postId) {
+            if (postId == this.postId) {
+                target.onInstallSuccess(postId);
+            }
+        }
+    }
 }
